The multipart upload test only keeps the last progress report the listener receives, so it proves nothing about the reports before it. An upload that reports progress going backwards, that passes the total, or that changes its total partway would still pass as long as the final report reads fully sent. The test should record every progress report of a request and check the whole sequence. Every report should carry the same total, the sent amount should never go back or exceed that total, and the last one should still show the file fully sent.

Today the Result listener overwrites a single field on each call to onProgress. It stores a fresh two-element array of max and process and throws the earlier one away. The upload test then checks that this field equals ten thousand and ten thousand, which is the size of the random file it wrote. The comment above that assertion admits the limitation in so many words: only the last progress report is kept. That makes the progress check a check of the end state and nothing more.

The gap matters because progress reporting is a behaviour of the upload path in its own right. A caller that draws a progress bar relies on each report, not just the last one. Suppose the handler resets its counter when it moves from one part to the next, or reports the sent amount against a changing total, or overshoots by counting multipart boundaries as file bytes. Then the user sees a bar that jumps backwards or past full, and the present test stays green.

Take two example sequences. If the upload reports ten thousand and four thousand and ninety-six, then ten thousand and zero, then ten thousand and ten thousand, the present lines pass, because only the final array is compared. Under the new lines the second report fails the check that the sent amount never goes back. A well-behaved upload that reports only ten thousand and ten thousand passes both before and after, so the change sharpens the case without loosening it.

The listener keeps the existing progress field exactly as it is, because the current assertion reads it and I do not want to drop that check. Next to it I record a list of every report in arrival order. onProgress appends the same array it just assigned to progress. That is safe because the array is never mutated after creation; the field is only reassigned. The final entry in the list is therefore always identical to the kept field, and the helper can assert that as a consistency check.

Threading needs some care. The HttpAsyncTask runs on its own thread, and the test thread polls the volatile code through Host.waitFor. If progress callbacks happen before onComplete on the same thread, the volatile write of code already publishes the list contents. I cannot be sure every callback path goes through that one thread, though; it is probably the task thread, but it still has to be checked. A synchronized list from Collections costs nothing here. A small accessor copies it under its own lock, so the assertions iterate a snapshot rather than a live list.

The checks themselves go into a private static helper beside the existing status helper rather than inline in the test, so a later upload case can reuse them. Given a Result and an expected total, it asserts four things. At least one report arrived. Every report carries that total as max. The sent amount never drops below the previous one and never exceeds the total. And the last report equals the kept progress array. The running previous value starts at zero, so a first report of zero sent is accepted, and any non-negative start is too.

I considered putting the ordering checks inside onProgress itself, failing as the report comes in. That would throw an AssertionError on the task thread. JUnit would not see it, and the test would most likely hang in Host.waitFor or record some unrelated error code. Recording everything and asserting on the test thread after completion keeps failures where JUnit reports them.

The missing icon part matters here. Its path does not exist and the handler leaves it out, so only the ten-thousand-byte file is sent. That is why the expected total stays ten thousand rather than anything larger, and it matches the kept assertion. If the handler ever counted the absent part toward max, the new check on the total in every report would catch it.

Only the upload test calls the new helper. The GET requests in the other tests go through the same listener and simply accumulate whatever reports they receive, possibly none. Nothing asserts on them, so their behaviour stays as it is. The comment above the upload assertion becomes false once history is kept, so I rewrite it to say that the last report shows the file fully sent and that every earlier one moves forward without passing the total.

Two imports are needed for the list and its synchronized wrapper, ArrayList and Collections, both from java.util next to the ones already there. No production class changes. Result is a private nested class of this test, so adding a field and an accessor affects nothing outside it.

@@ -40,6 +40,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,8 +106,10 @@
                 + SaveFileSendCommentDao.SIGN_SALT, "UTF-8"));
         Result upload = post(UPLOAD, fields, files);
         assertEquals(1, upload.code);
-        // Only the last progress report is kept. It must show the 10000-byte file fully sent.
+        // The last progress report must show the 10000-byte file fully sent, and every report
+        // before it must move forward against the same total without passing it.
         assertArrayEquals(new long[] { 10000, 10000 }, upload.progress);
+        assertProgressAdvances(upload, 10000);
         JSONObject saved = (JSONObject) upload.rows().get(0);
         assertFalse(saved.containsKey("icon"));
         // Fetching the stored file back proves the multipart body arrived unchanged.
@@ -173,6 +177,24 @@
         return handler.processResponse(new BasicHttpResponse(HttpVersion.HTTP_1_1, status, ""), request, null);
     }
 
+    /**
+     * Checks every progress report of one request: at least one arrived, each carries the given
+     * total, the sent amount never goes back or passes the total, and the last report is the one
+     * kept in progress.
+     */
+    private static void assertProgressAdvances(Result result, long total) {
+        List<long[]> reports = result.progressReports();
+        assertFalse(reports.isEmpty());
+        long previous = 0;
+        for (long[] report : reports) {
+            assertEquals(total, report[0]);
+            assertTrue(report[1] >= previous);
+            assertTrue(report[1] <= total);
+            previous = report[1];
+        }
+        assertArrayEquals(result.progress, reports.get(reports.size() - 1));
+    }
+
     /** The form field "update" as UpdateManager sends it: racing installed at version 10. */
     private static Map<String, String> updateField() throws Exception {
         String json = "{\"total\":1,\"rows\":[{\"packagename\":\"com.example.racing\",\"versioncode\":10}]}";
@@ -219,7 +241,10 @@
          */
         volatile int code;
         Object data;
+        /** The most recent progress report, as { max, process }. */
         long[] progress;
+        /** Every progress report in the order received, filled from the task thread. */
+        final List<long[]> reports = Collections.synchronizedList(new ArrayList<long[]>());
 
         Result run(HttpHandler handler) throws Exception {
             new HttpAsyncTask(request, handler).start();
@@ -235,8 +260,16 @@
             return (List<T>) request.getOutExtends("datas");
         }
 
+        /** A copy of the progress reports so far, safe to walk from the test thread. */
+        List<long[]> progressReports() {
+            synchronized (reports) {
+                return new ArrayList<long[]>(reports);
+            }
+        }
+
         public void onProgress(long max, long process) {
             progress = new long[] { max, process };
+            reports.add(progress);
         }
 
         public void onError(int resultCode, Throwable throwable, Object data) {
